The issue filter screen always opens on its overview. A caller that already knows which criterion the user wants to change, such as status or due date, has no way to say so, and the user needs an extra tap to get there. Let callers optionally ask for one specific filter screen when they build the start intent. Going up or back from that screen should still lead to the overview, and recreating the activity must not open the requested screen a second time. Callers that ask for nothing must get exactly today's behaviour.

Today `startIntent` takes only a `Context` and returns a bare `Intent` for `FilterIssuesActivity`. Nothing in that intent can describe what the user came to change, so the activity has nothing to act on. In `onCreate` the toolbar is wired to the `navController`, and then the method ends, which leaves the user on the graph's start destination, the overview.

The individual screens are already reachable, but only from inside. `handle` has a branch for each of status, assignee, category, due date, created, closed and geography, and each one looks up the controller through `binding.filterFrame` and navigates with its own `R.id.action_to_...` id. What is missing is a way for a caller to choose one of those seven targets before the activity starts. The need is therefore small: a name for each target, a way to carry it in the intent, and one navigation at launch.

I want the public vocabulary to be a closed set, so I will nest an enum called `Section` in the activity, with one entry per filter screen. Each entry holds the action id that opens it. The alternative of letting callers pass an action id directly is shorter, but it would expose the navigation graph to every caller and accept any integer, including ids that have nothing to do with filters. With the enum, a caller can only ask for a screen that exists.

Since the enum already knows the action ids, `handle` should use it too. If the branches kept their own ids, there would be two lists to keep in step, and a renamed action could be fixed in one and forgotten in the other. Each of the seven branches will call a small `openSection` helper with its `Section`. The helper performs the same controller lookup and the same `navigate` call as the branches do now, so a `NavigateToDueDateFilter` event still ends in `navigate(R.id.action_to_dueDateFilterFragment)`.

`startIntent` gets a second, optional parameter, `initialSection`, which defaults to `null`. The issues list opens the filter with `startIntent(requireContext())` from both its active and its inactive filter icon, and that call has to keep compiling and keep opening the overview. I will also mark the function with `@JvmOverloads`, so that the one-argument method still exists for any Java code, not just for Kotlin callers that can rely on the default.

In the intent I will store the section's `name` as a string extra, and only when a section was given. An ordinal would change its meaning as soon as somebody reordered the enum, and a resource id may differ from one build to the next. A name stays readable and depends only on the entry itself. When no section is requested, no extra is written, so the intent for existing callers is the same as it is now.

Reading the extra needs a little care, because it comes back as plain text. I will look it up by comparing it with the names of `Section.values()` and return `null` when nothing matches. `Section.valueOf` would throw for an unknown name, and crashing is a poor answer to a request that has a natural fallback. An absent extra and an unknown name both lead to the overview.

The launch navigation belongs in `onCreate`, directly after the toolbar has been set up. At that point the `navController` is in a local variable, so I can use it directly. I do not want to call `openSection` there, because it finds the controller through the `filterFrame` view, and depending on how the host fragment is declared in the layout, that lookup may not work this early. Because the toolbar is already connected to the controller, it follows the navigation like any other change of destination.

Navigating on top of the start destination is deliberate. I could instead make the requested screen the start destination of the graph, but the `AppBarConfiguration` is built from `navController.graph`, so that screen would then count as top level. The toolbar would show no up arrow on it, and the overview would no longer be beneath it. With an ordinary `navigate` call the overview stays on the back stack. Up and back both return to it, and the user can still adjust other filters before leaving.

Recreation is the main edge case. The intent survives a rotation, so the extra is still there when `onCreate` runs again. If the code navigated unconditionally, a user who had opened the status screen and rotated the device would get a second status screen on top of the restored one, and a user who had gone back to the overview would be thrown into the status screen again. The navigation will therefore run only when `savedInstanceState` is `null`. In every other case the nav host restores its own back stack, and that is the state the user expects.

Two concrete calls show the difference. `startIntent(context)` gives an intent without the extra both now and afterwards, and the activity stays on the overview. `startIntent(context, FilterIssuesActivity.Section.STATUS)` does not compile today. Afterwards it produces an intent whose `initialSection` extra is `"STATUS"`, and a fresh launch navigates once through `R.id.action_to_statusFilterFragment`. If the same activity is then recreated, `savedInstanceState` is not `null`, and no further navigation takes place.

An odd value behaves predictably as well. If the extra contained `"PRIORITY"`, no entry would match, `initialSection()` would return `null`, and the user would see the overview. The comparison is exact, so `"status"` in lower case would not match either. That is fine, because `startIntent` is the intended way to write the extra, and it always writes the enum name.

One assumption still has to be checked. Each filter fragment is normally opened after the overview has been on screen, whereas here it can be the first one the user sees. The fragments probably get their state from the shared view model and not from work done by the overview, but it is worth opening every section directly once to confirm that its current selection is shown. The result that goes back to the caller is not touched by this work.

A test should pin down the intent first: no extra for the one-argument call, and the matching name for each `Section`. An activity test should then launch with each section and check the current destination, navigate up and expect the overview, and recreate the activity to verify that one step up is still enough to reach the overview. A launch with an unknown name should stay on the overview. Finally, sending each of the seven navigation events through `handle` should still reach the same destination as before, since those branches now depend on the enum's mapping.

@@ -4,6 +4,8 @@
  * first in onCreate. The view model is fetched in onStart, where its filter-state stream is cached
  * in previousState and its UI-event stream is routed to handle. When SetActivityResultAndFinish
  * arrives, that cached state decides the boolean "filterState" extra returned with RESULT_OK.
+ * A caller may name one filter section in the start intent. That section is then opened on top of
+ * the graph's start destination on a fresh launch, so navigating up still leads to the overview.
  * Screen transitions are suppressed both on entry and on pause.
  */
 package com.obmenix.ma.android.issues.filter
@@ -36,10 +38,38 @@
 
 class FilterIssuesActivity : BaseActivity(), HasAnalyticsName {
 
+    /**
+     * The filter screens that lie one step below the overview. Each entry carries the id of the
+     * navigation action that opens it, so the start intent and handle() share a single mapping.
+     */
+    enum class Section(internal val actionId: Int) {
+        STATUS(R.id.action_to_statusFilterFragment),
+        ASSIGNEE(R.id.action_to_assigneeFilterFragment),
+        CATEGORY(R.id.action_to_categoryFilterFragment),
+        DUE_DATE(R.id.action_to_dueDateFilterFragment),
+        CREATED(R.id.action_to_createdFilterFragment),
+        CLOSED(R.id.action_to_closedFilterFragment),
+        GEOGRAPHY(R.id.action_to_geographyFilterFragment)
+    }
+
     companion object {
         const val FILTER_ISSUES_REQUEST = 1000
-        fun startIntent(context: Context): Intent {
-            return Intent(context, FilterIssuesActivity::class.java)
+
+        // Holds the name of the requested Section. Absent when the overview is wanted.
+        private const val EXTRA_INITIAL_SECTION = "initialSection"
+
+        /**
+         * Builds the intent that opens the filter screens. Without an initialSection the user
+         * lands on the overview. With one, that section is shown first and the overview stays
+         * beneath it on the back stack.
+         */
+        @JvmOverloads
+        fun startIntent(context: Context, initialSection: Section? = null): Intent {
+            val intent = Intent(context, FilterIssuesActivity::class.java)
+            if (initialSection != null) {
+                intent.putExtra(EXTRA_INITIAL_SECTION, initialSection.name)
+            }
+            return intent
         }
     }
 
@@ -95,6 +125,14 @@
             .build()
 
         binding.toolbar.setupWithNavController(navController,configuration)
+
+        // Only a fresh launch follows the requested section. After a recreation the nav host
+        // restores its own back stack, and navigating again would stack the screen twice.
+        if (savedInstanceState == null) {
+            initialSection()?.let { section ->
+                navController.navigate(section.actionId)
+            }
+        }
     }
 
     override fun onStart() {
@@ -142,32 +180,25 @@
                 Navigation.findNavController(binding.filterFrame).navigateUp()
 
             is NavigateToStatusFilter ->
-                Navigation.findNavController(binding.filterFrame)
-                    .navigate(R.id.action_to_statusFilterFragment)
+                openSection(Section.STATUS)
 
             is NavigateToAssigneeFilter ->
-                Navigation.findNavController(binding.filterFrame)
-                    .navigate(R.id.action_to_assigneeFilterFragment)
+                openSection(Section.ASSIGNEE)
 
             is NavigateToCategoryFilter ->
-                Navigation.findNavController(binding.filterFrame)
-                    .navigate(R.id.action_to_categoryFilterFragment)
+                openSection(Section.CATEGORY)
 
             is NavigateToDueDateFilter ->
-                Navigation.findNavController(binding.filterFrame)
-                    .navigate(R.id.action_to_dueDateFilterFragment)
+                openSection(Section.DUE_DATE)
 
             is NavigateToCreatedFilter ->
-                Navigation.findNavController(binding.filterFrame)
-                    .navigate(R.id.action_to_createdFilterFragment)
+                openSection(Section.CREATED)
 
             is NavigateToClosedFilter ->
-                Navigation.findNavController(binding.filterFrame)
-                    .navigate(R.id.action_to_closedFilterFragment)
+                openSection(Section.CLOSED)
 
             is NavigateToGeographyFilter ->
-                Navigation.findNavController(binding.filterFrame)
-                    .navigate(R.id.action_to_geographyFilterFragment)
+                openSection(Section.GEOGRAPHY)
 
             is SetResultCanceled ->
                 setResult(RESULT_CANCELED)
@@ -201,6 +232,23 @@
         snackbar.show()
     }
 
+    /**
+     * Opens the screen of the given section from the currently shown destination.
+     */
+    private fun openSection(section: Section) {
+        Navigation.findNavController(binding.filterFrame)
+            .navigate(section.actionId)
+    }
+
+    /**
+     * Returns the section requested by the start intent. The result is null when none was
+     * requested or when the name matches no Section, and the overview is shown in both cases.
+     */
+    private fun initialSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_INITIAL_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
